Loading the editable components exposes half-finished work. The activity's component list is filled item by item while the load is still running. If a later step throws, the activity gets the failure message but the list still holds leftover items. Restoring saved values has a similar gap: when the card rejects them, the items already carry the saved text, so the editors and the card disagree.

The activity should only receive a complete, restored and sorted list, and an empty one after a failed load. A failed restore should leave the items' own values alone.

The load works directly on the activity's own list. It clears `owner.components`, adds each supported item to it, writes saved values into those items, and finally sorts the same list. Every intermediate state is therefore visible through the field: the first item alone, all items without their saved values, all items in JSON order. The activity hands this runnable to an executor, so the activity's own code can run while these steps are under way.

The list is also wrong after a failure. Everything happens inside one outer try, whose catch logs "Failed init editable info" and sends message 5, but nothing there empties the list again. Take a card with a text component `title` followed by another component. If handling the second one throws, the activity receives message 5 while `owner.components` still contains `title`. If the sort throws instead, all items are left in the list in whatever order it had reached. A consumer that looks at the list rather than the message can then take a failed load for a small successful one.

The restore step has its own version of the same fault. The loop assigns `cardItem.value` as soon as it finds a saved key, and only after the whole loop does it call `updateElementEditValue` on the card. The comment there says that only the restore is skipped if that call throws, but this is not accurate: by then the items have already been changed, and the inner catch merely logs and lets the load carry on.

A concrete case: the card has `title` with the value Hello, and the saved state holds Hi. Under the present lines the item's value becomes Hi, and then the card is given `{"title":{"value":"Hi"}}`. If the card throws on it, the item says Hi while the card probably still shows Hello. The load goes on to sort and finish, so the user gets an editor that contradicts the card beside it. With the new order the saved text waits in a map until the card has accepted it; if the card throws, the item keeps Hello and the two still match.

Both faults have one cause, which is that results are written to their final place before the work that can fail is done. So I want the same cure for both: collect privately, do the risky part, then hand over. For the list this means a local `items` that is filled, restored and sorted, followed by a single `addAll` into `owner.components`. For the values it means a map of saved strings that is copied into the items only once the card update has returned.

I keep the `clear()` at the very start rather than moving it next to the `addAll`. Today a reload empties the list immediately, and a load that fails on malformed JSON leaves it empty. Moving the clearing to the end would let the previous card's items survive a failed reload, which is worse than the leftover I am removing. With the early clear and the late fill, any throw before the hand-over leaves an empty list without extra cleanup in the catch.

Another option is to leave the loops alone and clear the list again in the outer catch, and to remember the old item values so that they can be put back when the card update throws. That would deal with the failures, but the partly built list would still be exposed during a normal load, and undo code is easier to get wrong than never writing early. I also considered posting the hand-over to the handler so that the list changes on its thread. That would alter the timing between the list and message 7, and I don't need it here: the list is filled before any message is sent.

The restore block is deeply nested inside `run()`, and adding a second pass there would make it harder to follow. I move it into a private `restoreSavedValues` that takes the local items. With no saved state or no items it logs "null saved instance state" and returns, exactly as the else branch does now. Keys missing from the saved state still produce the "not contains" log, and a throw still produces "Failed get jsonObj" and lets the load continue with unrestored items.

Some details have to stay put. When saved state exists but none of its keys match, the card is still called with an empty object, as today. The JSON sent for each key keeps its shape. A key that is present but yields a null string still sets the item's value to null, which is why the second pass tests `containsKey` on the map instead of comparing the fetched value with null. The sort runs on the same items in the same incoming order, so a successful load gives the same rows.

One consequence needs checking. During `updateElementEditValue` the activity's list is now still empty, and the items do not yet hold the saved values. If the card calls back into the activity synchronously and that callback reads `owner.components`, it would see something different from today. I think that is unlikely, since the card receives everything it needs in the string, but it should be confirmed. Likewise, if the card applies some values before it throws, it could still differ from the items; I can't undo that from here.

I deliberately do not make a component that throws count as merely skipped. That would turn a load that fails now into one that opens an editor with a field missing, which is a separate decision. The failure keeps its present meaning; only what it leaves behind changes.

Tests should pin down the two failure paths first. With a card stub whose update throws and a saved Hi over Hello, the item must end with Hello and the load must still finish with the item in the list. With a throw during component handling or sorting, message 5 must be sent and the list must be empty, including when it held items from an earlier load. A third case should cover success: saved values reach both the card and the items, unmatched items keep their values, and the list arrives sorted. A stub that inspects the list during the card update can also assert that it is empty at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs on an executor after the card finishes creating. It rebuilds the activity's component list
  * from the card's editable-info JSON, keeps only text and radio items, restores any saved values
- * into both the items and the card, and sorts the list. It then posts message 7 to show the
+ * into both the card and the items, and sorts them. The activity's list is filled only once all
+ * of that is done. It then posts message 7 to show the
  * editor, or message 5 when nothing usable was found or a step threw.
  */
 package com.hihonor.quickengine.card.editable;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
         try {
             // Cleared first so that a reload does not append to the previous card's items.
             this.owner.components.clear();
+            // Everything below works on this list; the activity only gets the finished result.
+            ArrayList<CardItem> items = new ArrayList<>();
             String editableInfos = this.owner.card.getEditableInfos();
             JSONObject infos = new JSONObject(editableInfos);
             Iterator<String> keys = infos.keys();
@@ -49,41 +53,17 @@
                     // Only text and radio components can be edited
                     boolean supported = TextUtils.equals(cardItem.type, "text") || TextUtils.equals(cardItem.type, "radio");
                     if (supported) {
-                        this.owner.components.add(cardItem);
+                        items.add(cardItem);
                         continue;
                     }
                 }
                 Logger3.error("Editable.Activity", "Failed parse component: " + key);
             }
-            EditableCardActivity editableCardActivity = this.owner;
-            // Values are restored only when there is saved state and at least one item to restore
-            // into.
-            if (editableCardActivity.savedState != null && editableCardActivity.components.size() > 0) {
-                JSONObject editValues = new JSONObject();
-                try {
-                    for (CardItem cardItem : (ArrayList<CardItem>) this.owner.components) {
-                        if (this.owner.savedState.containsKey(cardItem.key)) {
-                            cardItem.value = this.owner.savedState.getString(cardItem.key);
-                            JSONObject valueJson = new JSONObject();
-                            valueJson.put("value", cardItem.value);
-                            // Adds one entry per restored key, e.g. key title with value Hi adds
-                            // title: {value: Hi}.
-                            editValues.put(cardItem.key, valueJson);
-                            continue;
-                        }
-                        Logger3.info("Editable.Activity", "not contains: " + cardItem.key);
-                    }
-                    // Pushes the restored values into the card so its view matches the editors; if
-                    // this throws, only the restore is skipped.
-                    this.owner.card.updateElementEditValue(editValues.toString());
-                } catch (Exception e) {
-                    BitmapLog.error("Editable.Activity", "Failed get jsonObj");
-                }
-            } else {
-                Logger3.info("Editable.Activity", "null saved instance state");
-            }
+            restoreSavedValues(items);
             // Sorted by CardItem's own ordering, which sets the row order in the editor list.
-            Collections.sort(this.owner.components);
+            Collections.sort(items);
+            // Handed over last, so a step that throws above leaves the activity's list empty.
+            this.owner.components.addAll(items);
             if (this.owner.components.size() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 EditableCardActivity activity = this.owner;
@@ -106,4 +86,41 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Restores the saved values into the card first and then into the items. If the card update
+    // throws, the items keep their parsed values and the load goes on without the restore.
+    private void restoreSavedValues(ArrayList<CardItem> items) {
+        // Needs saved state and at least one item to restore into.
+        if (this.owner.savedState == null || items.size() == 0) {
+            Logger3.info("Editable.Activity", "null saved instance state");
+            return;
+        }
+        HashMap<String, String> savedValues = new HashMap<>();
+        try {
+            JSONObject editValues = new JSONObject();
+            for (CardItem cardItem : items) {
+                if (!this.owner.savedState.containsKey(cardItem.key)) {
+                    Logger3.info("Editable.Activity", "not contains: " + cardItem.key);
+                    continue;
+                }
+                String savedValue = this.owner.savedState.getString(cardItem.key);
+                JSONObject valueJson = new JSONObject();
+                valueJson.put("value", savedValue);
+                // Adds one entry per restored key, e.g. key title with value Hi adds
+                // title: {value: Hi}.
+                editValues.put(cardItem.key, valueJson);
+                savedValues.put(cardItem.key, savedValue);
+            }
+            this.owner.card.updateElementEditValue(editValues.toString());
+        } catch (Exception e) {
+            BitmapLog.error("Editable.Activity", "Failed get jsonObj");
+            return;
+        }
+        // The card has taken the values, so the editors may show them too.
+        for (CardItem cardItem : items) {
+            if (savedValues.containsKey(cardItem.key)) {
+                cardItem.value = savedValues.get(cardItem.key);
+            }
+        }
+    }
 }
